When a user picks a new avatar, the picked file is copied byte for byte into the cache and uploaded as it is. A full-size camera photo of several megabytes goes over the network just for a small round avatar. The cache file is always named ".jpg" even when the picture is a PNG or another format, and a file that is not a picture at all is uploaded anyway. The avatar should go up as a reasonably sized JPEG that keeps the photo's upright orientation. A pick that cannot be read as a picture should fail with the existing "头像上传失败" message.

Today onActivityResult works out the picked Uri and builds one cache file named "avatar_" plus the current time plus ".jpg". It copies the stream behind the Uri into that file in 8192-byte chunks. Then it shows the file through Glide and posts it with the session token to ApiUrls.uploadFileUrl. Nothing looks at the content. Whatever the gallery or camera hands back is what the server receives, under a name that claims it is a JPEG.

That is wasteful and sometimes wrong. A modern camera photo can easily be 4000 by 3000 pixels and several megabytes. Uploading it over mobile data just so it can be drawn as a small circle is slow and costs the user bandwidth, and the "上传中..." loading state lasts as long as the upload does. A PNG from the gallery still goes up as "avatar_….jpg". A picked file that is not an image at all still gets uploaded, and the server is left to cope with it.

What I want is to decode the picture, shrink it so its longest edge is at most a fixed bound, and write it out as a real JPEG before anything is shown or uploaded. I pick 1024 pixels for the edge and quality 85. That is plenty for an avatar and keeps the file small. Both go in named constants next to the fields so they are easy to tune.

The copy loop suggests one shortcut: decode straight from the content stream twice, once for bounds and once for pixels. I keep the copy instead, but into a raw source file ending in ".src" that shares the timestamp with the final ".jpg". A real file path buys two things. BitmapFactory.decodeFile can run the bounds pass and the pixel pass without reopening a content Uri, which for the camera branch through PermissionUtils.photoUri may not be cheap to reopen. ExifInterface can also read the orientation tag through the path constructor, which works on every API level, while the InputStream constructor does not. The raw copy is deleted in a finally as soon as the JPEG has been written or the attempt has failed. So after a good pick only the re-encoded file remains in the cache, as one file did before.

Orientation is the trap in re-encoding. The raw bytes carried their EXIF tags, and Glide honoured them when showing the local copy. Compressing a decoded Bitmap drops every tag, so a portrait photo taken with the phone held upright would come out sideways. The helper therefore reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and bakes the rotation into the pixels. Scaling and rotation go into one Matrix handed to Bitmap.createBitmap, so there is only one extra bitmap allocation. Mirrored orientations fall to the default of zero degrees. They are rare from cameras, and flipping them is not worth the extra cases here.

Decoding a large photo in full just to throw most of it away risks running out of memory. So the first pass uses inJustDecodeBounds, and the second uses an inSampleSize picked as a power of two. The sample doubles while the longest edge divided by twice the sample is still at least 1024, so the decoded bitmap never drops below the target. The exact fit is then left to the matrix scale, which only applies when the decoded longest edge is above 1024. Smaller pictures keep their size and are only re-encoded.

A worked case: a 4000 by 3000 photo tagged ROTATE_90. Today those bytes are copied and uploaded unchanged. With the new lines, sampleSizeFor(4000) goes from 1 to 2, because 4000 / 2 is 2000 and that is at least 1024, and stops there, because 4000 / 4 is 1000 and that is below 1024. The decode gives 2000 by 1500. The ratio 1024 / 2000 scales that to 1024 by 768, and the 90-degree rotation turns it into a 768 by 1024 upright JPEG at quality 85. The file name is still "avatar_<time>.jpg" and the multipart field is still "file", so the server sees nothing new in the request shape.

A second case: an 800 by 600 PNG. The sample stays 1 and no scale is applied. The orientation tag is absent, so the rotation is zero. The matrix is then the identity, and createBitmap may hand back the decoded bitmap itself. That is why the cleanup recycles the result only when it differs from the decoded bitmap, and the decoded bitmap always. The file now really holds JPEG data under its ".jpg" name. Any transparent pixels in such a PNG will turn dark, because JPEG has no alpha. For a picture cut into a circle I accept that.

Failures all travel as IOException, so the existing catch shows "头像上传失败" without any new message. If the bounds pass yields no width or height, the pick is not a picture, and the helper throws before anything is displayed or posted. The same happens when the pixel decode returns null or compress reports false. This is the one behaviour change a user will notice: a non-image pick used to be shown, or shown as broken, and uploaded; now it stops with the toast and no loading state. A failure while copying the raw stream still leaves a partial file in the cache directory, just as a failed copy of the ".jpg" did before. Guarding that is a separate concern.

The helpers are static and take files and paths, not the activity. The upload call, the token parameter, AvatarUploadCallback and the listeners keep working as they do. SaveUserInfoClickListener and UserCenterBackClickListener are built from the activity exactly as before and get nothing different. Several comments become false: the header comment's "copied into a new cache file", the class javadoc's claim that the picked picture is uploaded as picked, the remark that the time gives each pick one new file, and "the local copy is shown". I reword each of them to describe the scaled JPEG.

The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface. They all come from the platform the file already builds against, and the imports go in alphabetical order after android.content.Intent.

A test should pin down sampleSizeFor at its boundaries. 2047 gives 1, 2048 gives 2, and 4096 gives 4. An instrumented test should feed a large image with an orientation tag and check that the uploaded file is a JPEG whose longest edge is exactly 1024 and whose width and height are swapped for a 90-degree tag. It should also check that a text file picked as the avatar produces the failure toast and no request, and that no ".src" file is left in the cache after a successful pick.

@@ -1,12 +1,17 @@
 /*
  * Shows the session user's nickname and round avatar. A picked picture comes back through
- * onActivityResult and is copied into a new cache file. That file is shown at once and posted with
+ * onActivityResult and is scaled down, turned upright and re-encoded as a JPEG in a new cache file.
+ * That file is shown at once and posted with
  * the session token to uploadFileUrl, with AvatarUploadCallback taking the reply. Taps on the
  * avatar and the save button go to AvatarClickListener and SaveUserInfoClickListener.
  */
 package com.android.base.app.activity.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,14 +34,19 @@
 import java.io.OutputStream;
 
 /**
- * The user's own info: the avatar (a picked picture is uploaded at once) and the nickname, saved
- * together.
+ * The user's own info: the avatar (a picked picture is shrunk to a JPEG and uploaded at once) and the
+ * nickname, saved together.
  */
 public class UserCenterActivity extends BaseActivity {
     ImageView headerIv;
     EditText nickName;
     UserEntity user;
     String avatarUrl = "";
+
+    /** Longest edge, in pixels, of the picture that is uploaded as the avatar. */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    /** JPEG quality used when the scaled avatar is written to the cache file. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +89,12 @@
             return;
         }
         try {
-            // The current time in the name gives each pick a new file in the cache directory.
-            File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(file)) {
+            // The current time in the names gives each pick new files in the cache directory: the raw
+            // copy of the picked bytes and the JPEG that is shown and uploaded.
+            long stamp = System.currentTimeMillis();
+            File source = new File(getCacheDir(), "avatar_" + stamp + ".src");
+            File file = new File(getCacheDir(), "avatar_" + stamp + ".jpg");
+            try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(source)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end, which stops the loop; try-with-resources closes both
                 // streams even when copying fails.
@@ -89,7 +102,13 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The local copy is shown right away, before the server replies.
+            try {
+                writeScaledAvatar(source, file);
+            } finally {
+                // Only the re-encoded JPEG is kept; the raw copy goes whether or not that worked.
+                source.delete();
+            }
+            // The scaled picture is shown right away, before the server replies.
             Glide.with(context).load(file).placeholder(R.drawable.fill).transform(new GlideCircleTransform(this)).into(headerIv);
             showLoading("上传中...");
             OkHttpUtils.post().url(ApiUrls.uploadFileUrl)
@@ -101,4 +120,67 @@
             ToastUtils.show("头像上传失败");
         }
     }
+
+    /**
+     * Decodes the picture in source, turns it upright, shrinks it so that its longest edge is at most
+     * MAX_AVATAR_EDGE and writes it to target as a JPEG. Throws IOException when it is no picture.
+     */
+    private static void writeScaledAvatar(File source, File target) throws IOException {
+        String path = source.getAbsolutePath();
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("picked file is not a picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("picked picture could not be decoded");
+        }
+        // Re-encoding drops the EXIF tags, so the camera's rotation is applied to the pixels here.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_AVATAR_EDGE) {
+            float ratio = (float) MAX_AVATAR_EDGE / longest;
+            matrix.postScale(ratio, ratio);
+        }
+        matrix.postRotate(rotationOf(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("avatar could not be encoded");
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The largest power of two that still leaves the longest edge at or above MAX_AVATAR_EDGE. */
+    private static int sampleSizeFor(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_AVATAR_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the picture at path must be turned clockwise to stand upright, from its EXIF tag. */
+    private static int rotationOf(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
